A book's cover is the view that opens it, but binding a book gives that cover nothing a screen reader can say. Someone relying on speech lands on a tappable image with no hint of which book it is, and the title and read count are separate stops that don't respond to the cover's tap handler. We want each book to be a single stop: focusing the cover should speak the book's name and its read count, worded as on screen, and the two texts should no longer be stops of their own. The visible item and tapping stay as they are.

The constructor attaches the host's itemClickListener to coverView only, and bindData hangs a BookItemInfo on that same view as its tag. So the cover is the actionable part of an item, and it knows which book it stands for, but only in a form the click handler can use. Nothing in the binding turns that knowledge into words. The name goes to nameView and the formatted read count goes to authorView, and the cover receives neither.

For a screen reader that is the wrong way round. The view worth activating has no per-book label, while the two views that carry words get no click listener here. A layout file could supply a fixed description, but a fixed text cannot name the book, because the holder is bound to different books over its life. The label therefore has to be written where the other per-book values are written, which is bindData.

I want the cover to speak for the whole item, so its content description combines the name and the read count. I could describe it with the name alone and leave the texts as they are, but then the name is heard twice and every book still costs three stops in a row of books. Once the cover says everything, I can mark nameView and authorView as not important for accessibility. The cost is that exploring by touch over the title itself no longer speaks; I accept that in exchange for one stop per book, on the view that actually responds.

Another route is to move the click handling and the description to the item's root view. That changes which view reaches itemClickListener, and the listener probably depends on receiving the tagged cover, so I leave the click path alone. For the importance setting I go through ViewCompat from the support library, which this class already builds on through RecyclerView. That spares me a platform version check, and since the setting never varies by book, the constructor is the right place for it.

The spoken text should not drift from the visible text. At present bindData reads BookName twice, once for setText and once for measureTextInt, and builds the read count string inline inside setText. I keep each in a local variable, so the title, the measurement and the description share one name, and authorView and the description share one count. The values passed to setText and measureTextInt are the same as now, so the width check that raises hasLoaded sees the same input.

Take a book with BookName "Night Rain" and BssReadTotal 1200, and call the formatted summary S. Today the title shows "Night Rain", the summary shows S, and binding leaves the cover's description untouched. Afterwards both texts are identical and the cover's description is "Night Rain, S". The comma is there to give speech a short pause. If BookName is absent, optString yields an empty string, and joining blindly would produce a description starting with a stray comma. In that case, or when the name is only whitespace, the description is just S. An absent BssReadTotal is still read as 0, and speech says the same as the screen.

Recycling matters too. The adapter calls setBookData and then bindData for each position, so a holder that showed one book soon shows another. The description is assigned on every bind without any condition, which means a book with no name replaces the previous book's label instead of inheriting it. No caller has to do anything new.

A test should bind a named book and check that the cover's description holds the name, the separator and exactly the text of authorView. It should then rebind the same holder to an item without BookName and expect the description to equal the summary alone, with nothing left over from the first book. A last check is that both text views report themselves as not important for accessibility while the cover keeps its tag and its click listener.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one book item for BookAdapter and fills them from a book's JSON object. The
  * adapter calls setBookData and then bindData for each position. bindData writes the cover id,
- * name and read count and tags the cover with a BookItemInfo for the click listener. It may also
- * set the host's hasLoaded flag, which BookItemDecoration reads to choose the height.
+ * name and read count, tags the cover with a BookItemInfo for the click listener and describes the
+ * book on the cover for screen readers. It may also set the host's hasLoaded flag, which
+ * BookItemDecoration reads to choose the height.
  */
 package com.jaltelio.QDReader.view;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,10 +48,32 @@
         // All covers share the host's single itemClickListener. Which book was tapped travels in
         // the cover's tag, set in bindData.
         this.coverView.setOnClickListener(showBookLayout.itemClickListener);
+        // The cover is the view that reacts to a tap, and bindData gives it a description with the
+        // name and the read count. Screen readers skip the two texts, so each book is one stop and
+        // nothing is spoken twice.
+        ViewCompat.setImportantForAccessibility(this.nameView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.authorView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setBookData(JSONObject itemData) {
         this.bookData = itemData;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the cover.
+     *
+     * @param bookName  the name as shown in the title, may be blank
+     * @param readCount the read count as shown below the title
+     * @return the name and the read count, or the read count alone when the name is blank
+     */
+    private static String describeBook(String bookName, String readCount) {
+        if (bookName.trim().length() == 0) {
+            return readCount;
+        }
+        // The comma makes the speech pause between the two parts.
+        return bookName + ", " + readCount;
     }
 
     public void bindData() {
@@ -58,12 +82,16 @@
         BookItemInfo bookItemInfo = new BookItemInfo(this.coverView,bookData.optInt("BookId"));
         bookItemInfo.setBookInfo(bookData);
         this.coverView.setTag(bookItemInfo);
-        this.nameView.setText(bookData.optString("BookName"));
+        String bookName = bookData.optString("BookName");
+        this.nameView.setText(bookName);
         // BssReadTotal is passed through StringUtils.formatNumber and then into the xlsd_mj format
         // string. A missing value is read as 0.
-        this.authorView.setText(String.format(outerView.activity.getString(R.string.xlsd_mj), StringUtils.formatNumber(bookData.optLong("BssReadTotal"))));
+        String readCount = String.format(outerView.activity.getString(R.string.xlsd_mj), StringUtils.formatNumber(bookData.optLong("BssReadTotal")));
+        this.authorView.setText(readCount);
+        // Set on every bind, so a recycled holder never keeps the description of its last book.
+        this.coverView.setContentDescription(describeBook(bookName, readCount));
         // 书名较宽时标记需要更高的列表高度
-        int titleWidth = outerView.measureTextInt(nameView, bookData.optString("BookName"));
+        int titleWidth = outerView.measureTextInt(nameView, bookName);
         // This code only raises the flag and nothing here clears it. One wide title therefore
         // keeps the taller height for later binds.
         if (titleWidth > DensityUtil.dp2px(outerView.getContext(), 60f)) {
